The win card gives viewers a short time to tap one of the two tip buttons, but nothing on the card shows that time is running out. It looks the same from the moment it appears until its wait ends, so a viewer who hesitates can lose the chance to tip without warning.

Show the remaining whole seconds on the card while it waits, starting at 3 and going down once a second. The count should disappear as soon as the wait is over, whether by timeout, tip or hiding. The 3 second wait and all listener callbacks must stay as they are.

The wait today is a single delayed callback. `start` makes the card visible, drops any pending `finishTask` and posts it again with a delay of 3000 ms. `finishTask` does nothing except call `onFinish` on the listener. Between those two moments no code touches the card, so the view has no notion of elapsed time that it could show. That is the gap: the limit exists only inside the handler queue, and the viewer who has to act within it never learns about it.

What I need is a label for the count, a number to put in it, and something that refreshes it each second. The label can be a `TextView` styled like `amount`, white and centred, added below the row of tip buttons. I write the value as a number followed by "s", such as "3s". That needs no new language key, and a value that falls once a second explains itself next to two buttons.

The obvious shortcut is to turn `finishTask` itself into the ticking task: post it every 1000 ms, decrement, and call `onFinish` at zero. I decide against that because the end of the wait would then depend on three chained delays, each starting only when the previous run has been handled. On a busy main thread those small delays add up, and `onFinish` would drift later than it comes now. With a separate `countTask`, `finishTask` keeps its single 3000 ms delay and the count is purely cosmetic. If a refresh is late, only the label is late. The platform's `CountDownTimer` would also work, but it brings its own cancel path beside the `removeCallbacks` calls already used here, for no gain.

The two must still agree on the length of the wait. I set `secondsLeft` to 3 in `start` and derive the delay of `finishTask` from it as `secondsLeft * 1000L`, before the first refresh lowers the value. That way the starting number and the real timeout come from the same figure and cannot be changed apart from each other.

Take a card that is started and left alone. Under the present lines the card is unchanged from 0 ms to 3000 ms, and then `onFinish` is called. Under the new lines `countTask` runs directly inside `start` and shows "3s", then "2s" at about 1000 ms and "1s" at about 2000 ms. At that last refresh `secondsLeft` drops to 0, so it posts nothing more. At 3000 ms `finishTask` blanks the label and calls `onFinish`, exactly once, as before.

Now take a tip tap at 1400 ms, when the label reads "2s". The order in `handleClick` matters: it calls `rewardOne` or `rewardTwo`, cancels the timer, then calls `onFinish`. I keep that order and replace only the cancelling step. If that step still removed `finishTask` alone, the count would go on to "1s" on a card whose wait has already ended, because the card stays visible until `hide` is called. So cancelling has to cover both tasks and clear the text as well.

The same cancelling is needed in `start`, in `hide` and on timeout, so I put it in one private `stopTimer`. In `start` it means that a second call at 1400 ms goes back to "3s" with one chain of refreshes; without it two chains would lower the same number and the count would run too fast. In `finishTask` it has to come before the listener call. If a listener calls `start` again from `onFinish`, the new count must not be wiped by cleanup that runs afterwards.

Blanking the text rather than hiding the label is deliberate. An empty `TextView` keeps the height of one line, so the card does not shrink under the viewer's finger between the end of the wait and the call to `hide`. The comments have to follow too: the header describes what the card shows and what a tap does, and the note on `finishTask` says that it only notifies, which stops being true.

A test should advance the main looper's clock and pin down the label at each step: "3s" right after `start`, "2s" and "1s" after the next two seconds, then empty text together with one `onFinish` at 3000 ms. Further cases should tap a button midway and expect one tip callback, one `onFinish` and a label that stays empty afterwards; call `start` twice and expect a full new wait; and call `hide(false)` midway and expect neither `onFinish` nor `onComplete`. `MyRewardClickListener` goes on calling `handleClick` with the same three arguments, so nothing outside this view has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a win card with the amount and two tip buttons, hidden until start. start shows it and
- * schedules onFinish after 3 s; a tip tap calls rewardOne or rewardTwo by the button's tag,
- * cancels that timer and calls onFinish at once. Closing is left to the listener: hide sets the
- * card gone and reports onComplete only when asked to.
+ * Shows a win card with the amount, two tip buttons and the seconds left, hidden until start.
+ * start shows it, schedules onFinish after 3 s and counts those seconds down on the card; a tip
+ * tap calls rewardOne or rewardTwo by the button's tag, cancels that timer, blanks the count and
+ * calls onFinish at once. Closing is left to the listener: hide sets the card gone and reports
+ * onComplete only when asked to.
  */
 package com.example.obs.player.ui.widget.custom
 
@@ -34,9 +35,26 @@
     private val one = Button(context).apply { text = UserConfig.priceMethod.getBankerMoney("100"); tag = 1 }
     private val two = Button(context).apply { text = UserConfig.priceMethod.getBankerMoney("200"); tag = 2 }
     /**
-     * Only notifies; the card stays visible until hide is called.
+     * Blanks the count and notifies; the card stays visible until hide is called.
      */
-    private val finishTask = Runnable { listener?.onFinish() }
+    private val finishTask = Runnable {
+        // First, so a listener may call start again from onFinish.
+        stopTimer()
+        listener?.onFinish()
+    }
+    // the seconds left of the wait, empty while no wait is running
+    private val countdown = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
+    private var secondsLeft = 0
+    /**
+     * Only refreshes the count, once a second; the end of the wait is up to finishTask.
+     */
+    private val countTask = object : Runnable {
+        override fun run() {
+            countdown.text = "${secondsLeft}s"
+            secondsLeft--
+            if (secondsLeft > 0) postDelayed(this, 1000)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -44,6 +62,7 @@
         setBackgroundColor(0xCC000000.toInt()) // the white label stays readable over any stream
         addView(amount)
         addView(LinearLayout(context).apply { addView(one); addView(two) })
+        addView(countdown)
         one.setOnClickListener(MyRewardClickListener(this, one))
         two.setOnClickListener(MyRewardClickListener(this, two))
     }
@@ -58,12 +77,25 @@
         visibility = VISIBLE
         // Drops a pending timer, so a repeated start restarts the 3 s wait instead of ending
         // early.
+        stopTimer()
+        secondsLeft = 3
+        postDelayed(finishTask, secondsLeft * 1000L)
+        // Shows the first value at once and schedules the next one.
+        countTask.run()
+    }
+
+    /**
+     * Cancels the wait and its count. The emptied label keeps its line, so the card does not
+     * change its height.
+     */
+    private fun stopTimer() {
         removeCallbacks(finishTask)
-        postDelayed(finishTask, 3000)
+        removeCallbacks(countTask)
+        countdown.text = ""
     }
 
     fun hide(notify: Boolean) {
-        removeCallbacks(finishTask)
+        stopTimer()
         visibility = GONE
         if (notify) listener?.onComplete()
     }
@@ -72,7 +104,7 @@
         @JvmStatic fun handleClick(rewardView: MyRewardView, button: View, clicked: View) {
             // Tag 1 means rewardOne; any other tag, such as 2, means rewardTwo.
             if (button.tag == 1) rewardView.listener?.rewardOne() else rewardView.listener?.rewardTwo()
-            rewardView.removeCallbacks(rewardView.finishTask)
+            rewardView.stopTimer()
             // The tap ends the card now; the removed timer cannot call onFinish a second time.
             rewardView.listener?.onFinish()
         }
